The debug dialog's custom environment entry only works if exactly a bare host is typed. Pasting a full address such as http://abc/ produces a doubled scheme and a double slash in every endpoint. A blank entry passes the empty check, and anything malformed is applied as it stands. Every time the custom input opens it resets to the same fixed default, so a tester switching back and forth has to retype their host.

The entry should accept a host, an optional port and path, or a full http/https address. It should produce a clean base URL and refuse bad input with a message. It should also remember the last custom entry applied.

The custom path in onClick reads the text straight from customHostEditText and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it calls applyServerUrl with "http://" + host + "/". applyServerUrl then assigns apiBaseUrl and builds each derived endpoint by plain concatenation, so whatever the base looks like is copied into every service URL and into RsaSupportManager. The wrapper assumes the tester typed a bare host, and nothing checks that assumption.

That assumption breaks in ordinary use. With the current lines, entering "http://abc/" gives a base of "http://http://abc//", and myElongServiceUrl becomes "http://http://abc//jsonservice/MyElong.aspx". Entering " abc " with stray spaces, which is easy to do with a paste, gives "http:// abc /". A whitespace-only entry is not empty by TextUtils.isEmpty, so it is accepted and yields "http://   /". There is also no https option: typing "https://abc" produces "http://https://abc/". In all these cases the dialog dismisses as if it worked, and the app is left pointing at nonsense until the tester notices that requests fail.

The second gap is in the branch for tv_debug_myelong_net_custom. It always calls setText with the literal "192.168.14.140". A tester who applied their own host, switched to a preset and then came back must retype it. applyServerUrl already changes static, process-wide state, so remembering the last custom entry for the life of the process fits how the dialog already behaves.

My plan is to trim the entry first and keep the existing "请输入自定义环境" toast for an empty result, so blank input is now treated as empty. Then a small static helper turns the trimmed text into a base URL or returns null. It recognises an http:// or https:// prefix in any letter case, keeps https when given, and defaults to http otherwise. It drops any trailing slashes and then requires the remainder to be a host with an optional port and optional path segments. If that works, it returns scheme plus remainder plus a single slash. On null, the confirm branch shows a second toast, "自定义环境格式不正确", and returns without touching any endpoint. The dialog stays open so the entry can be corrected, just as the empty case does today.

For the check I use a precompiled java.util.regex Pattern. The host part must start and end with a letter or digit and may contain letters, digits, dots and hyphens in between. That accepts names and dotted IPv4 addresses and rejects spaces, underscores, query strings and fragments. The port is one to five digits captured in its own group, and I parse it and refuse values below 1 or above 65535, since the pattern alone would let 99999 through. Path segments are slash-separated runs of unreserved characters, so a deployment under a sub-path such as "abc/app" still works. That case was one thing the old wrapper handled by accident, and I do not want to lose it.

I considered moving the normalisation into applyServerUrl so that every caller benefits. I keep it in the custom branch. The preset buttons pass literals that already end in a slash, and the train preset passes ConstantsUtils.getTrainListUrl(), whose exact shape I would have to check. Reshaping that value would change behaviour the task does not ask about. applyServerUrl stays exactly as it is, including its order of reset, setBaseUrl and init and its 29 derived fields. Only the string handed to it from the custom input changes.

I also considered using Uri or URL parsing instead of a pattern. The input is usually schemeless, so I would have to add a scheme before parsing anyway. Those parsers also accept much more than a debug base should be, such as user info, queries and fragments, and I would need to reject those afterwards. A narrow pattern says directly what is allowed, and it fails closed.

For remembering the entry, I add a static lastCustomHost field. It is set only when confirm succeeds, right before applyServerUrl, to the trimmed text as typed rather than the normalised base. Reopening the input then shows what the tester wrote, for example "https://abc:8443", instead of a version with the scheme added. The old literal moves into a DEFAULT_CUSTOM_HOST constant that the custom branch uses while lastCustomHost is still empty. Cancel does not touch lastCustomHost, so cancelling an edit does not discard the remembered host, and I extend the cancel comment to say so.

The visibility toggling now happens in three places: confirm and cancel restore the preset list, and the custom button does the reverse. I move these into showPresetSection and showCustomSection. Confirm and cancel then share one definition of the state a later show starts from, and the order stays as it is, with dismiss first and the reset after it. The comment in confirm about resetting after dismiss still holds. The class header also has to change, since it calls the input merely "prefilled" and implies the host is wrapped as is. I rewrite it to describe the remembered prefill, the accepted forms and the refusal of bad entries, and to say that confirm closes the dialog only once an entry is accepted.

The example comment inside confirm says that abc gives a base ending in abc/ and a MyElong URL ending in abc/jsonservice/MyElong.aspx. That stays true, and I extend it to say that abc/ and http://abc give the same result and that an https prefix is kept. With the new lines, "http://abc/" normalises to "http://abc/" and myElongServiceUrl becomes "http://abc/jsonservice/MyElong.aspx". " abc " becomes "http://abc/". "HTTPS://abc:8443//" becomes "https://abc:8443/". "abc def", "abc?x=1", "abc:0", "abc:70000" and a bare "http://" are all refused with the format toast, and nothing process-wide changes.

Some edge cases need care. Several trailing slashes collapse to one because I strip in a loop before matching. "http://" alone strips to an empty remainder, which fails the pattern, so it gets the format message rather than the empty message. That is reasonable, since the field was not empty. The scheme check uses regionMatches with ignoreCase, so no Locale handling is needed, and the returned scheme is always lower case. The port group is at most five digits, so Integer.parseInt cannot overflow.

Callers notice a few changes. Blank input is now refused instead of applied. Malformed input keeps the dialog open with a new toast instead of dismissing. Full URLs give clean bases, and https becomes possible. The custom input is prefilled with the last applied entry once one exists. Preset buttons, the tv_debug_myelong_net reveal, the fallback dismiss and applyServerUrl's outputs for a given base are unchanged.

A test should pin the helper's mapping directly. "abc" becomes "http://abc/", "abc/" and "http://abc" give the same, "https://abc:8443/app/" becomes "https://abc:8443/app/", and mixed-case schemes are lowered. Null should come back for embedded spaces, queries, out-of-range or zero ports, a leading dot or hyphen in the host, and a scheme with nothing after it. At the dialog level, a test should check that a refused entry leaves apiBaseUrl untouched and the dialog showing. It should also check that an accepted entry is what the custom button prefills the next time.

@@ -1,8 +1,11 @@
 /*
  * Debug dialog that points the app's service endpoints at a chosen server. Clicks dispatch on view
  * id: preset buttons pass a fixed base URL to applyServerUrl and dismiss. A custom button swaps
- * the preset list for a prefilled host input, and that input's confirm and cancel buttons close
- * the dialog and swap the sections back. applyServerUrl rewrites the static AppConstants URLs from
+ * the preset list for a host input, prefilled with the last custom entry applied in this process.
+ * Its confirm button accepts a bare host[:port][/path] or a full http(s) URL, turns it into a base
+ * ending in one slash and refuses malformed entries; confirm, once an entry is accepted, and
+ * cancel close the dialog and swap the sections back. applyServerUrl rewrites the static
+ * AppConstants URLs from
  * the new base and reinitialises RsaSupportManager against it, so the change is process-wide.
  */
 package com.velralio.myelong.ui;
@@ -22,9 +25,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyElongDebugDialog extends Dialog implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value shown in the custom input until a custom entry has been applied.
+     */
+    private static final String DEFAULT_CUSTOM_HOST = "192.168.14.140";
+    /**
+     * Accepted custom entry once the scheme and trailing slashes are removed: a host, an optional
+     * port and optional path segments, without query or fragment.
+     */
+    private static final Pattern CUSTOM_HOST_PATTERN =
+            Pattern.compile("^([A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)(?::(\\d{1,5}))?((?:/[A-Za-z0-9._~-]+)*)$");
+    private static final int MAX_PORT = 65535;
+    /**
+     * Last custom entry that was applied, as typed apart from surrounding whitespace. Static so
+     * that it outlives a single dialog, like the endpoints it produced.
+     */
+    private static String lastCustomHost;
     /**
      * Section holding the custom-host input, visible only while a custom host is being entered.
      */
@@ -70,39 +92,96 @@
             dismiss();
         } else if (v.getId() == R.id.tv_custom_net_confirm) {
 
-            String host = customHostEditText.getText().toString();
-            // An empty entry shows a toast and leaves the dialog open for another try.
+            String host = customHostEditText.getText().toString().trim();
+            // An empty or blank entry shows a toast and leaves the dialog open for another try.
             if (TextUtils.isEmpty(host)) {
                 ToastUtil.showAtBottom(getContext(), "请输入自定义环境");
             } else {
-                // The host is wrapped with a scheme and a trailing slash. Entering abc yields a
-                // base ending in abc/ and a MyElong service URL ending in
-                // abc/jsonservice/MyElong.aspx.
-                applyServerUrl("http://" + host + "/");
+                String base = normalizeCustomBase(host);
+                if (base == null) {
+                    // A malformed entry is refused the same way, so no endpoint is pointed at it.
+                    ToastUtil.showAtBottom(getContext(), "自定义环境格式不正确");
+                    return;
+                }
+                // Entering abc, abc/ or http://abc all yield a base ending in abc/ and a MyElong
+                // service URL ending in abc/jsonservice/MyElong.aspx; an https:// prefix is kept.
+                lastCustomHost = host;
+                applyServerUrl(base);
                 dismiss();
 
                 // The sections are reset after dismiss so that a later show starts on the preset
                 // list.
-                presetButtonsLayout.setVisibility(View.VISIBLE);
-                customInputLayout.setVisibility(View.GONE);
+                showPresetSection();
             }
         } else if (v.getId() == R.id.tv_debug_myelong_net_custom) {
 
-            // Hides the presets and shows the input, keeping the dialog open.
-            presetButtonsLayout.setVisibility(View.GONE);
-            customInputLayout.setVisibility(View.VISIBLE);
-
-            customHostEditText.setText("192.168.14.140");
+            // Hides the presets and shows the input, keeping the dialog open. The input is
+            // prefilled with the last applied custom entry, or the default before there is one.
+            showCustomSection();
+
+            customHostEditText.setText(TextUtils.isEmpty(lastCustomHost) ? DEFAULT_CUSTOM_HOST : lastCustomHost);
         } else if (v.getId() == R.id.tv_custom_net_cancel) {
-            // Cancel changes no endpoint; it only closes the dialog and restores the sections.
-            dismiss();
-
-            presetButtonsLayout.setVisibility(View.VISIBLE);
-            customInputLayout.setVisibility(View.GONE);
+            // Cancel changes no endpoint and keeps the remembered custom entry; it only closes the
+            // dialog and restores the sections.
+            dismiss();
+
+            showPresetSection();
         } else {
             // Any other clicked id closes the dialog without changing endpoints.
             dismiss();
         }
+    }
+
+    /**
+     * Shows the preset list and hides the custom input, the layout every show should start from.
+     */
+    private void showPresetSection() {
+        presetButtonsLayout.setVisibility(View.VISIBLE);
+        customInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preset list and shows the custom input.
+     */
+    private void showCustomSection() {
+        presetButtonsLayout.setVisibility(View.GONE);
+        customInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a trimmed, non-empty custom entry into a base URL ending in exactly one slash, or
+     * returns null when the entry is not a host with an optional port and path. An http:// or
+     * https:// prefix, in any case, is kept as the scheme; without one, http:// is used.
+     */
+    private static String normalizeCustomBase(String input) {
+        String scheme = "http://";
+        String rest = input;
+        if (rest.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+            rest = rest.substring("https://".length());
+        } else if (rest.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            rest = rest.substring("http://".length());
+        }
+
+        // Trailing slashes are dropped here and a single one is added back below.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+
+        Matcher matcher = CUSTOM_HOST_PATTERN.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return null;
+            }
+        }
+        return scheme + rest + "/";
     }
 
     /**
